The clipboard tests for pasting files check only half of what the listener is told. Each report carries a source and a target, but the tests never look at the source, so a paste that names the wrong one would pass unnoticed. Please have the tests check both, for copies and for cuts. They should also cover several items cut at once, two selected files that share a name, a target folder where numbered names are already taken, and successive pastes with different listeners. A paste that fails should be shown to report nothing. Existing checks must stay.

The listener callbacks take two files, `onCopied(File source, File target)` and `onMoved(File source, File target)`, but the `Recorder` here only does `copied.add(target)` and `moved.add(target)`. The source argument is accepted and dropped. Every check on a report therefore says where a file ends up and nothing about where the clipboard claims it came from.

That is a real hole, because the source is the half a listener cannot work out for itself once a name changes. Take the copy test, where `clip.mp4` lands as `clip (1).mp4`. If the clipboard reported `clip (1).mp4` as both source and target, `recorder.copied` would still hold `clip (1).mp4` and `album/sub/a.jpg` under the target folder, and the present assertion would pass. With the sources recorded, the first entry would be the pasted file instead of `clip`, and the comparison with `clip` and `sub/a.jpg` inside `album` would fail.

The cut has the same gap. The present assertion compares `recorder.moved` with the single target `album`, which confirms that the folder is reported once and not file by file. It would hold equally well if the reported source were the parent folder or the target. Comparing the source list with `album` pins the other argument at no cost in setup.

For the recording itself I keep `copied` and `moved` exactly as they are and put `copiedFrom` and `movedFrom` beside them, filled in the same callbacks. Because both lists grow together, the entry at a given position in one belongs to the same position in the other. I consider one list of source and target pairs, but that would force every existing assertion on the reported targets to be rewritten and would need a small pair type with equality. Parallel lists leave the old checks untouched, which matters more in a test than a tidier structure.

Selection order deserves its own case for moves. The copy test already compares a list of two targets, but the existing cut assertion has a single entry, so it can say nothing about order. I cut `trailer.mp4` and then `album`, names that run against the alphabet, so an order that comes from sorting or from listing the folder shows up. The expected sources are `trailer` and `album`, the expected targets are the same names under `to`, and the two files inside `album` must not appear. I expect the clipboard simply walks the selection, so this probably holds already; the point is to keep it that way.

The most telling case for sources is a selection with two files of the same name. I use `city/clip.mp4` followed by `beach/clip.mp4`, copied into an empty folder. The first should take `clip.mp4` and the second should find that name used and become `clip (1).mp4`. The targets alone read the same whichever file came first, so only the sources tell a listener which is which. Under the recorder as it stands, a report with the two sources exchanged is indistinguishable from a correct one; with `copiedFrom` it gives beach then city where city then beach is expected.

In that case I also read both pasted files back and compare their text, `city` and `beach`. The report could agree with the selection while the contents were written the wrong way round, and then the report would be a lie about the disk. Checking both ties the message to what actually happened. This relies on each name being chosen when its file is pasted and not for the whole selection in advance, which is probably so, and which is the only way two equal names can avoid overwriting each other without extra bookkeeping.

Numbering needs a sharper input too. In the copy test the clash resolves to `(1)`, which is also what a clipboard that always appends `(1)` would produce. I fill the target folder with `clip.mp4`, `clip (1).mp4` and `clip (3).mp4`, leaving `(2)` as the lowest free number. An implementation that counts existing files or takes one more than the highest number would choose something else, and one that never looks further than `(1)` would overwrite. The case expects `clip (2).mp4` on disk and in the report, and reads the three occupied files back as `old`.

When a copy goes into its own folder, the source and the target sit side by side and are easy to confuse. The last check there only reads the original's content. I add that the single copy is reported from `clip` to `clip (1).mp4`. The recorder in that test also receives the cut that precedes the copy, so this comparison says as well that a cut into its own folder is not announced as a copy. Whether such a cut is announced as a move is something I leave open, since nothing in these lines settles it and I do not want a test to invent a rule.

Failures are the opposite side of the same question. The helper `assertFailure` checks the end of the message and nothing else, so a clipboard that calls the listener first and throws afterwards would pass. Each failing paste in that helper involves only a file that cannot be pasted, so the correct number of reports is zero. I put that check inside the helper's catch block, where every caller gets it, and repeat it after the blocked folder case, which catches its exception separately.

To keep that readable the recorder gets a small `isEmpty()` that is true when neither `copied` nor `moved` holds anything. It need not look at the source lists, because they are filled only in the same callbacks as the targets. I do not try to pin what happens when the first of several items succeeds and a later one fails. The clipboard may check the whole selection beforehand or go item by item, and that still has to be checked before a test commits to either.

Finally, successive pastes. The listener is an argument of `enqueue`, not something the clipboard is built with, so each paste should speak only to the one it was given. I copy `clip.mp4` into `to` with the usual recorder, then cut the same file into an `archive` folder with a second one. The first must end with one copy and no move, and the second with one move and no copy. A clipboard that remembers its first listener, or replays the earlier copy along with the cut, fails on one side or the other.

Two comments have to follow the code. The description at the top says a listener is told of each result, and it should now say that this means source and target, and that a file which fails is not reported. The comment on `assertFailure` speaks only of the message, so it gains a sentence about the listener hearing nothing.

All of this needs only `Arrays.asList`, `Collections.singletonList`, the `write` and `read` helpers and the temporary folder rule. `File` equality compares paths, and the existing assertions already compare reported targets with files built by hand, so doing the same for sources is consistent. The one assumption is that the clipboard passes on the `File` it was given, or a child built from it, without turning it into another form of the path. That is probably so, since the targets compare equal in just that way.

@@ -1,8 +1,9 @@
 /*
  * Tests the file browser's clipboard, FileTransfer. A selection is queued as copies or moves, then
- * pasted by enqueue into a target folder, with a listener told of each result. Copies keep their
- * sources and rename clashes, moves remove them, a cut into its own folder leaves it unchanged.
- * Failures raise FileOperationException with text from app resources.
+ * pasted by enqueue into a target folder, with a listener told the source and target of each
+ * result. Copies keep their sources and rename clashes, moves remove them, a cut into its own
+ * folder leaves it unchanged. Failures raise FileOperationException with text from app resources,
+ * and the file that failed is not reported.
  */
 package valnonix.apps.libcommon.fileops;
 
@@ -77,6 +78,8 @@
         // A copy reports each copied file, in selection order, including a.jpg inside album, but
         // not the folders themselves.
         assertEquals(Arrays.asList(new File(to, "clip (1).mp4"), new File(to, "album/sub/a.jpg")), recorder.copied);
+        // Each report also names the file the copy was made from.
+        assertEquals(Arrays.asList(clip, new File(album, "sub/a.jpg")), recorder.copiedFrom);
         assertTrue(recorder.moved.isEmpty());
         // A completed paste empties the clipboard.
         assertTrue(clipboard.isEmpty());
@@ -96,6 +99,25 @@
         assertTrue(recorder.copied.isEmpty());
         // A move reports the moved folder once, as album, not each file inside it.
         assertEquals(Collections.singletonList(new File(to, "album")), recorder.moved);
+        assertEquals(Collections.singletonList(album), recorder.movedFrom);
+    }
+
+    @Test
+    public void cutReportsEachSelectedItemInOrderWithItsSource() throws IOException
+    {
+        // The names run against the alphabet, so an order taken from sorting would show.
+        File trailer = write(new File(from, "trailer.mp4"), "mp4");
+        File album = new File(from, "album");
+        write(new File(album, "a.jpg"), "jpg");
+        write(new File(album, "sub/b.jpg"), "jpg");
+
+        clipboard.enqueueMoves(Arrays.asList(trailer, album));
+        clipboard.enqueue(to, recorder);
+
+        assertEquals(Arrays.asList(trailer, album), recorder.movedFrom);
+        assertEquals(Arrays.asList(new File(to, "trailer.mp4"), new File(to, "album")), recorder.moved);
+        assertTrue(recorder.copied.isEmpty());
+        assertFalse(trailer.exists() || album.exists());
     }
 
     @Test
@@ -114,6 +136,50 @@
         // Copying into the same folder keeps the original and adds clip (1).mp4 beside it.
         assertEquals("v", read(new File(from, "clip (1).mp4")));
         assertEquals("v", read(clip));
+        // The cut before it is not reported as a copy, so the duplicate is the only one.
+        assertEquals(Collections.singletonList(clip), recorder.copiedFrom);
+        assertEquals(Collections.singletonList(new File(from, "clip (1).mp4")), recorder.copied);
+    }
+
+    @Test
+    public void copyOfTwoFilesWithOneNameReportsWhichBecameWhich() throws IOException
+    {
+        File city = write(new File(from, "city/clip.mp4"), "city");
+        File beach = write(new File(from, "beach/clip.mp4"), "beach");
+
+        clipboard.enqueueCopies(Arrays.asList(city, beach));
+        clipboard.enqueue(to, recorder);
+
+        // The first selected file takes the name, the second one gets a number.
+        File plain = new File(to, "clip.mp4");
+        File numbered = new File(to, "clip (1).mp4");
+        assertEquals("city", read(plain));
+        assertEquals("beach", read(numbered));
+        // Only the sources tell the two reports apart.
+        assertEquals(Arrays.asList(city, beach), recorder.copiedFrom);
+        assertEquals(Arrays.asList(plain, numbered), recorder.copied);
+    }
+
+    @Test
+    public void copyReportsTheLowestNumberStillFree() throws IOException
+    {
+        File clip = write(new File(from, "clip.mp4"), "new");
+        // Number 2 is the only gap below the highest number in use.
+        List<String> taken = Arrays.asList("clip.mp4", "clip (1).mp4", "clip (3).mp4");
+        for (String name : taken) {
+            write(new File(to, name), "old");
+        }
+
+        clipboard.enqueueCopies(Collections.singletonList(clip));
+        clipboard.enqueue(to, recorder);
+
+        File pasted = new File(to, "clip (2).mp4");
+        assertEquals("new", read(pasted));
+        for (String name : taken) {
+            assertEquals(name, "old", read(new File(to, name)));
+        }
+        assertEquals(Collections.singletonList(clip), recorder.copiedFrom);
+        assertEquals(Collections.singletonList(pasted), recorder.copied);
     }
 
     @Test
@@ -141,11 +207,34 @@
         }
         // The failed copy leaves its source in place.
         assertTrue(clip.exists());
+        assertTrue(recorder.isEmpty());
+    }
+
+    @Test
+    public void eachPasteReportsOnlyToItsOwnListener() throws IOException
+    {
+        File clip = write(new File(from, "clip.mp4"), "v");
+        File archive = tmp.newFolder("archive");
+        Recorder second = new Recorder();
+
+        clipboard.enqueueCopies(Collections.singletonList(clip));
+        clipboard.enqueue(to, recorder);
+        clipboard.enqueueMoves(Collections.singletonList(clip));
+        clipboard.enqueue(archive, second);
+
+        // The first listener hears of the copy and nothing of the later cut.
+        assertEquals(Collections.singletonList(clip), recorder.copiedFrom);
+        assertEquals(Collections.singletonList(new File(to, "clip.mp4")), recorder.copied);
+        assertTrue(recorder.moved.isEmpty());
+        // The second hears of the cut alone, since the copy is not pasted again.
+        assertTrue(second.copied.isEmpty());
+        assertEquals(Collections.singletonList(clip), second.movedFrom);
+        assertEquals(Collections.singletonList(new File(archive, "clip.mp4")), second.moved);
     }
 
     /**
      * Compares only the end of the message, since what comes before the file name depends on the
-     * temporary folder.
+     * temporary folder. The listener must not have heard of the file that failed.
      */
     private void assertFailure(String messageEnd)
     {
@@ -154,6 +243,7 @@
             fail();
         } catch (FileOperationException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith(messageEnd));
+            assertTrue(recorder.isEmpty());
         }
     }
 
@@ -184,15 +274,31 @@
         List<File> copied = new ArrayList<>();
         List<File> moved = new ArrayList<>();
 
+        /**
+         * The sources passed along with those targets, position for position.
+         */
+        List<File> copiedFrom = new ArrayList<>();
+        List<File> movedFrom = new ArrayList<>();
+
+        /**
+         * True as long as neither callback has arrived.
+         */
+        boolean isEmpty()
+        {
+            return copied.isEmpty() && moved.isEmpty();
+        }
+
         @Override
         public void onCopied(File source, File target)
         {
+            copiedFrom.add(source);
             copied.add(target);
         }
 
         @Override
         public void onMoved(File source, File target)
         {
+            movedFrom.add(source);
             moved.add(target);
         }
     }
